Publishing an event means typing a title and content, picking a time and choosing a picture. If the user leaves the screen before publishing, all of that is lost. This happens on the back button, when the app goes to the background, or when an upload fails and they give up for now. Next time the form opens empty. The unfinished form should be kept for the same account and offered again when the screen reopens. A time that has already passed or a picture that no longer exists should not come back. The kept form should be discarded once the server accepts the event.

Today the form lives only in the views and in imgPaths. In onCreate, titleEt, contentEt and timeTv are bound, and the adapter is built over an empty imgPaths. Nothing is written anywhere until submit posts the multipart body. When the screen finishes, whether from the back control or after a rejected upload the user walks away from, every field is gone. The success callback calls finish() only when requestCode is 1. Failures keep the screen open, but only as long as the user stays on it.

I want a draft that outlives the screen. The file already reads the default SharedPreferences for the user id, so preferences are the natural store. I will keep the draft in its own preferences file, named by a DRAFT_PREFS constant. That leaves the default preferences, which other parts of the app probably rely on for "id", untouched, and clearing the draft can call clear() without risk to anything else. Instance state alone would not be enough: it survives rotation but not the user pressing back and coming in again later, which is the case that loses the most typing.

Saving happens in onPause. That covers every way of leaving: the back control, which probably just finishes; the home button; and opening the picture picker, where an extra save is harmless. I store the raw text of both EditTexts, the trimmed timeTv text, and the first picture path, since submit only ever uploads index 0. When imgPaths is empty I remove the "img" key instead of writing a blank value. On restore, a missing key then simply means no picture. I also store the current user id, read exactly as submit reads it. Restore compares that stored id with the current one and ignores a draft written under another account. A draft with no stored owner at all is ignored too.

Restoring has to happen before the adapter is built. The comment on imgPaths says the list is shared by reference with gridAdapter. GridView.setAdapter probably reads the item count straight away, so adding a path after setAdapter could leave the grid out of step with the list. Placing a single restoreDraft() call just before the PictureGridAdapter is constructed lets the adapter start with the restored path. That avoids calling any refresh method on an adapter type I do not know. titleEt, contentEt and timeTv are all bound earlier in onCreate, so setting their text there is safe.

Two pieces of the draft can go stale. The first is the time. The picker's range starts at the current minute, and its bounds are formatted as "yyyy-MM-dd HH:mm". The chosen text that ends up in timeTv is probably in the same form. That form is fixed-width with the largest unit first, so comparing the strings orders them like the times themselves. I format the current minute with the same pattern and keep the stored time only if it compares greater than or equal to it. Take a draft time of "2024-05-01 09:30" restored at "2024-05-02 08:00". It compares lower, so timeTv keeps its empty state and submit asks for a time again with "请选择活动时间". A draft time of "2024-06-01 10:00" restored at the same moment is set back into timeTv unchanged. An empty stored time compares lower than any formatted date and is never set.

The second is the picture. The stored path may point to a file that has since been deleted or cleaned out of a cache. I add it to imgPaths only if new File(path).exists(). Otherwise submit would build a RequestBody from a missing file and fail only once the upload runs. If the file is missing, the user sees the empty grid and the existing "请选择活动图片" check, which matches what happens today.

Clearing has to fit with onPause. When the server answers with requestCode 1, the callback clears the draft file and then calls finish(). finish() leads to onPause, which would write the just-published form straight back. So a published flag is set before clearing, and onPause returns early when it is true. A requestCode other than 1, or onHandleError, leaves the flag false, so the draft survives a rejected or failed upload. That is the case where keeping the form matters most. The comment above the requestCode check is still true, and I extend it to say the draft is kept for those cases.

I am not changing anything the server sees: the same fields under the same names, the same validation order, the same toasts. The content remains optional. Restore does not trim the EditText text, because submit trims at send time anyway. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the existing Context import. Restoring on every onCreate also covers recreation after rotation. The EditTexts' own saved state restores the same text afterwards, so nothing conflicts.

One cost is that a user who deliberately abandons a form will see it again next time. They can clear the fields by hand. Otherwise the draft only disappears on a successful publish. Adding a discard prompt would need the back listener, which lives in another class, so I am leaving that out of this change.

A test should pin down these behaviours:
- After filling title, content, a future time and a picture, then pausing and reopening the screen through the menu entry, all four come back.
- Reopening under a different stored "id" gives an empty form.
- A stored time earlier than the current minute is not shown.
- A stored picture path whose file has been deleted leaves imgPaths empty.
- After a success response with requestCode 1, the draft preferences file is empty.
- After a response with any other requestCode, the draft is still present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,13 @@
      */
     private final ArrayList<String> imgPaths = new ArrayList<>();
     private PictureGridAdapter gridAdapter;
+    /**
+     * The unfinished form is kept in its own preferences file, apart from the default preferences
+     * that hold the user id, so leaving the screen without publishing does not lose it.
+     */
+    private static final String DRAFT_PREFS = "act_add_draft";
+    /** Set once the server accepts the event, so onPause does not store the published form again. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         findViewById(R.id.publish_back).setOnClickListener(new ActAddActivity$1(this));
         timeTv.setOnClickListener(new ActAddActivity$2(this));
         GridView grid = (GridView) findViewById(R.id.act_add_grid);
+        // The draft is read before the adapter is built, so a restored picture is already in
+        // imgPaths when the grid first counts its items.
+        restoreDraft();
         gridAdapter = new PictureGridAdapter(context, imgPaths, 1);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new ActAddActivity$3(this));
@@ -91,6 +102,40 @@
         // Cancelled picks and results without data are ignored. Otherwise the requestCode is
         // passed to the adapter unchanged, together with the data.
         if (resultCode == RESULT_OK && data != null) gridAdapter.onPicked(requestCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes away is kept, unless it has just been
+        // published, in which case the draft was already cleared.
+        if (published) return;
+        SharedPreferences.Editor draft = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        draft.putString("userId", PreferenceManager.getDefaultSharedPreferences(context).getString("id", ""));
+        draft.putString("title", titleEt.getText().toString());
+        draft.putString("content", contentEt.getText().toString());
+        draft.putString("time", timeTv.getText().toString().trim());
+        if (imgPaths.isEmpty()) draft.remove("img");
+        else draft.putString("img", imgPaths.get(0));
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A draft left by another account, or one with no owner at all, is not offered here.
+        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("id", "");
+        String owner = draft.getString("userId", null);
+        if (owner == null || !owner.equals(userId)) return;
+        titleEt.setText(draft.getString("title", ""));
+        contentEt.setText(draft.getString("content", ""));
+        // Times are kept in the picker's yyyy-MM-dd HH:mm form, which sorts as text, so a time
+        // before the current minute is dropped rather than offered for publishing.
+        String time = draft.getString("time", "");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+        if (time.compareTo(now) >= 0) timeTv.setText(time);
+        // The picture is kept only if its file is still there.
+        String img = draft.getString("img", null);
+        if (img != null && new File(img).exists()) imgPaths.add(img);
     }
 
     private void submit() {
@@ -125,8 +170,13 @@
                 if (buildBean != null) buildBean.dismiss();
                 ToastUtils.show(context, result.get("message").getAsString());
                 // The server's message is shown in every case, but the screen stays open unless
-                // requestCode is 1, so the user can correct the form and submit again.
-                if (result.get("requestCode").getAsInt() == 1) finish();
+                // requestCode is 1, so the user can correct the form and submit again. The draft
+                // is kept in that case too and is cleared only once the event is published.
+                if (result.get("requestCode").getAsInt() == 1) {
+                    published = true;
+                    context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+                    finish();
+                }
             }
 
             @Override
